When a display provider is passed to the media item video loader, it is only a preference. If that provider has no stream for the item, the loader silently takes one from any other provider, and the caller cannot tell that this happened. A screen that offers playback from one particular provider can therefore start someone else's stream.

Callers should be able to ask for streams from the given provider only, and get no video when it has none. Without a provider there is nothing to restrict, so any stream still qualifies. Existing callers must keep today's fallback.

The loader takes a `displayProviderId`, and `queryStreamCursor` uses it as a hint. When the provider string is non-empty, a first query looks for that provider's row. If its `first()` gives a cursor, that cursor is returned. If it gives null, control drops out of the block and a second query takes any stream of the media item. That is sensible for a caller who just wants something to play, but it is the only behaviour on offer.

The awkward part is that the substitution is silent. The method returns an open cursor or null, and nothing in that result says which of the two queries produced it. A caller who named a provider because the user picked that provider gets a stream from elsewhere and has no signal to act on. Checking afterwards is not a good answer either, because the decision has already been made inside the query method. The choice has to be made before the second query runs.

Take an item with two rows for the wanted asset type: provider "A" at position 1 and provider "B" at position 0. A loader built for provider "C" runs the first query, gets null, falls through and returns B's row, since that has the lowest position. With the restriction on, the same loader gets null from the first query and returns null at once, so B's row is never read. With the restriction off, it still ends up with B's row.

For the same item, a loader built for "A" gets A's row from the first query, whether or not the restriction is on. The new check sits after the test for a found row, so it only matters when the named provider has nothing. That keeps the option narrow: it never changes which of a provider's own rows is chosen, because the ordering by position is left alone.

I make this a property of the loader, set at construction, next to `displayProviderId`. The provider is already fixed there, and the two values only make sense together. An extra parameter on `queryStreamCursor` would be the other obvious route, but that method is public and its signature may be relied on elsewhere. It would also leave the value to be stored on the loader anyway, because the loader calls the method itself when it runs. A field called `providerOnly` that the method reads is the smaller step.

The existing three-argument constructor has to stay, with the same meaning. It now delegates to a four-argument one and passes false, so everyone who builds a loader today keeps the fallback. The two parameter checks live in the longer constructor, so a null description or asset type is still rejected with the same parameter names whichever constructor is used. All the field assignments stay in one place as well, which matters because the fields are final.

The case that needs a decision is the restriction combined with a null or empty provider. The field's comment already says that both are allowed, so callers may well pass along whatever they have. I could throw, or return no video, but with no provider named there is nothing to restrict to. I let that case behave as an unrestricted search. It falls out of the structure, because the new check sits inside the block that only runs for a non-empty provider. I state it in the constructor's comment so that nobody has to work it out from the nesting.

On the consuming side no new branch is needed. A null stream cursor already means that the media item cursor is closed and null is returned, which is the right outcome when the named provider has no stream. I prefer that to a new exception: callers have to cope with a null result today, and a missing stream at one provider is an ordinary situation. Only the comment there needs widening, since null can now also mean that other providers do have streams.

There is one limit worth writing down. The restriction decides which video row is read. A URL that is handed on to `requestPlayout` becomes a request to the playout service, and that request carries no provider. So the option guarantees the origin of the row, not what the service picks after that. I put this in the field's comment, because the name alone could suggest more. The class comment and the one on `queryStreamCursor` also describe the fallback as unconditional, so both need correcting.

A test should pin four cases on an item with rows for "A" and "B". Asking for "C" with the restriction on gives no video, and asking for "C" through the three-argument constructor still gives B's stream. Asking for "A" with the restriction on gives A's stream even though B has the lower position. A null and an empty provider with the restriction on both give B's stream. In the first case it is also worth asserting that the media item cursor is closed.

@@ -3,7 +3,8 @@
  * host to the playout service. executeChecked reads the media item row by its real id and, from
  * its listingId, isDrateRen flag and latest broadcast end time, computes playNow. It then opens a
  * video cursor through queryStreamCursor, which prefers the given display provider and otherwise
- * falls back to any provider, taking the lowest position. The URL from that row either goes to
+ * falls back to any provider, taking the lowest position. With providerOnly set, there is no
+ * fallback to other providers. The URL from the row that is found either goes to
  * requestPlayout or is resolved by PlaybackUrlBuilder into a VideoModel. Both cursors are closed
  * on the normal path and the error path. Account capabilities, config and clock are fetched lazily
  * from the Koin root scope.
@@ -45,10 +46,16 @@
     public final MediaItemDescription description;
     public final VideoAssetType assetType;
     /**
-     * May be null or empty. It is used only to prefer one provider's video row in
-     * queryStreamCursor.
+     * May be null or empty. It is used only to select one provider's video row in
+     * queryStreamCursor, as a preference or, with providerOnly, as a requirement.
      */
     public final String displayProviderId;
+    /**
+     * When true, a non-empty displayProviderId is binding and no other provider's video row is
+     * taken in its place. This governs only which row is read; a playout request carries no
+     * provider.
+     */
+    public final boolean providerOnly;
     public final Lazy sessionConfig;
     public final Lazy profileConfig;
     /**
@@ -56,13 +63,26 @@
      */
     public final Lazy clock;
 
+    /**
+     * Prefers streams of displayProviderId, but falls back to any other provider.
+     */
     public MediaItemVideoLoader(final MediaItemDescription description, final VideoAssetType assetType, final String displayProviderId) {
+        this(description, assetType, displayProviderId, false);
+    }
+
+    /**
+     * With providerOnly true, only streams of displayProviderId are considered, and the result is
+     * null when it has none. A null or empty displayProviderId leaves nothing to restrict to, so
+     * a stream of any provider is then taken regardless of providerOnly.
+     */
+    public MediaItemVideoLoader(final MediaItemDescription description, final VideoAssetType assetType, final String displayProviderId, final boolean providerOnly) {
         super();
         Intrinsics.checkNotNullParameter((Object)description, "mediaItemDescription");
         Intrinsics.checkNotNullParameter((Object)assetType, "assetType");
         this.description = description;
         this.assetType = assetType;
         this.displayProviderId = displayProviderId;
+        this.providerOnly = providerOnly;
         // Calling getKoin from the constructor works because it reads only the shared Koin
         // context, not any field of this object.
         final Scope sessionScope = this.getKoin().getRootScope();
@@ -97,7 +117,9 @@
     /**
      * Returns an open cursor of at most one video row, or null; the caller must close it. When s
      * is non-empty, rows for that provider are tried first. The fallback to any provider runs only
-     * when that query's first() returns null.
+     * when that query's first() returns null and providerOnly is false; with providerOnly true,
+     * null is returned instead. When s is null or empty, providerOnly has no effect and any
+     * provider's row is taken.
      */
     public final Cursor queryStreamCursor(final String mediaItemId, final String s) {
         if (s != null && s.length() > 0) {
@@ -113,8 +135,13 @@
             if (first != null) {
                 return first;
             }
-        }
-        // No provider given or no stream for it: take any stream of the media item.
+            if (this.providerOnly) {
+                // The caller wants this provider or nothing, so other rows are not looked at.
+                return null;
+            }
+        }
+        // No provider given, or no stream for it and others are allowed: take any stream of the
+        // media item.
         final Query query2 = CursorUtils.query();
         query2.table = Video.TABLE;
         query2.limit(1);
@@ -196,8 +223,8 @@
         }
         VideoModel videoModel = null;
         if (streamCursor == null) {
-            // No stream cursor means no video. The media item cursor is closed and null is
-            // returned.
+            // No stream cursor means no video. With providerOnly, other providers may still have
+            // streams for the item. The media item cursor is closed and null is returned.
             AppUtils.closeWithSuppressed(first, null);
         }
         else {
